The main screen shows the iftar time and the end of sehri but not how long the day's fast actually is. Users want to see the fasting length in hours and minutes next to those two times. It should update whenever the district changes.

setIftarAndSheri reads sunset (index 4) and Fajr (index 0) from prayerTimes. It turns each into hour×100+minute digits and shifts them by four minutes, forward for iftar and back for sehri. It then writes both into the iftarAndSeheri label. While doing so it already holds everything needed for the fast's length. ifta3 and ifta4 are the iftar hour and minute on a 12-hour pm clock. sheri_mill is the end of sehri in total minutes since midnight, and the borrow has already been normalised. Yet the label only shows the two clock times, so users have to subtract them in their heads.

I want to add a third line to the same label. It converts iftar to minutes since midnight by adding 12 to its hour, because the method always treats iftar as pm. It then subtracts sheri_mill. I compute it here rather than in remainingTime, because remainingTime bases iftar on Maghrib (index 5). The displayed iftar comes from sunset, and the length should agree with the times printed beside it. Formatting goes into a small private helper so the setText line stays readable. Because the spinner's onItemSelected already calls setIftarAndSheri after recomputing prayerTimes, the length follows the selected district with no extra wiring.

Example: sunset 6:58 and Fajr 4:02 give iftar 07:02 pm and sehri end 03:58 am. That is 19×60+2 = 1142 and 238, so the fast is 904 minutes and shows as "15 ঘণ্টা 04 মিনিট". Fajr 4:04 takes the method's borrow path, with hour 3 and minute 60. sheri_mill still comes out as 240, so the subtraction is unaffected by the unnormalised minute. Today the label shows only the two lines. With the change it gains the length line, and the first two lines stay the same.

Edge cases: the pm assumption means an iftar hour of 12 would be counted wrongly. But the existing code already prints that hour with a fixed " pm" suffix, so I keep the same assumption rather than add a new one. The label grows by a line, and the layout probably still has to be checked to make sure it wraps or expands. A test should pin the two example inputs above to 904 and 240-based results. It should also check that the minute part is zero-padded. The method's doc comment needs a sentence about the new line.

@@ -323,7 +323,8 @@
 
     /**
      * Shows iftar as sunset plus four minutes and the end of sehri as Fajr minus four minutes.
-     * Digits are read as hour×100+minute, so a time such as 6:58 pm becomes 658.
+     * Digits are read as hour×100+minute, so a time such as 6:58 pm becomes 658. A third line shows
+     * the length of the fast from the end of sehri to iftar.
      */
     private  void setIftarAndSheri(){
 
@@ -359,7 +360,20 @@
         int hour=sheri_mill/60;
         int min=sheri_mill%60;
         sheri=String.format("%02d:%02d",hour,min)+ " am";
-        iftarAndSeheri.setText(""+"ইফতারঃ"+"  "+ifta +"\n"+"সেহরির শেষ সময়ঃ "+sheri);
+        // Both times become minutes since midnight; iftar is always pm, so its hour gains 12.
+        // Sunset 6:58 and Fajr 4:02 give 1142 - 238 = 904 minutes.
+        int fastMinutes=((ifta3+12)*60+ifta4)-sheri_mill;
+        iftarAndSeheri.setText(""+"ইফতারঃ"+"  "+ifta +"\n"+"সেহরির শেষ সময়ঃ "+sheri+"\n"+
+                "রোজার সময়ঃ "+formatFastLength(fastMinutes));
+    }
+
+    /**
+     * Formats a length in minutes as hours and zero-padded minutes, so 904 gives 15 ঘণ্টা 04 মিনিট.
+     */
+    private String formatFastLength(int minutes){
+        int hours=minutes/60;
+        int mins=minutes%60;
+        return String.format("%d ঘণ্টা %02d মিনিট",hours,mins);
     }
 
     /**
